When a step's structured error holds several top-level entries, the error response only ever reflects the first one. If that entry has no usable code or message, a later entry that does is ignored and the log shows the raw payload instead. If the first entry is null, building the error response fails outright. We want the error response to report the first entry that really carries a code or message, with its own type, and to tolerate null entries. Payloads with a single non-null entry must produce exactly what they do today.

The error response is meant to give someone reading the interaction log a short, structured reason for a failure: a code, a type and a message. Today the details come from `parsed.errors.get(0).errorDetails` and nothing else. The guard before that expression checks that the list is non-null and non-empty, but it does not check the element, and it never looks past index zero.

That leads to two separate problems. The first is a crash. A payload such as `{"errors":[null]}` is valid JSON, and Gson keeps the null as a list element, so the list passes the emptiness check and reading `errorDetails` on the element throws a NullPointerException. The read sits after the try block, and the catch there only handles JsonSyntaxException anyway, so nothing absorbs it. The exception leaves the formatting method and probably takes the whole turn's row with it, which is a poor trade for one odd error payload.

The second problem is quieter. The inner loop over `details.errors` already skips null entries and entries where both code and message are blank, and its comment says why: an empty leading entry should not hide a useful one behind it. The same reasoning applies one level up, but the outer list does not get that treatment. An uninformative first entry hides everything after it.

Take a payload whose first entry has type "X" and an empty nested list, and whose second has type "Y" with a nested statusCode "429" and message "slow down". Under the present lines, details is the first entry, nested stays null, no errorCode is written, errorType is "X", and the message falls back to the trimmed raw payload, so the reader gets the entire JSON text as errorMessage. With the selection I have in mind, the second entry wins and the result carries errorCode "429", errorType "Y" and errorMessage "slow down".

For the null case, `{"errors":[null]}` throws today. Afterwards no entry qualifies, details is null, errorType falls back to "ERROR" and the raw text becomes the message. If a good entry follows the null one, that entry is used as if it had come first.

The rule I settle on is this: take the first entry whose details contain a nested error with a non-blank code or message; if there is none, take the first entry whose details have a non-blank type. The second half matters because a payload may classify the failure without giving nested errors, and today the type of such a first entry is reported. Dropping it would turn a known type into "ERROR", which is a regression nobody wants.

I considered flattening all nested errors from all entries into one list and picking the first useful one. That would find the same code and message, but it loses track of which entry they came from, and the type could then describe a different failure from the code beside it. Choosing an entry first and reading everything from it keeps the three fields consistent. It does mean that in the example errorType moves from "X" to "Y", which is deliberate. It also means a chosen entry with a blank type yields "ERROR" even if another entry has a type, and the comment on errorType should say that it concerns the chosen details. Simply widening the catch to swallow the NullPointerException is no better: it would hide the crash and still lose the later entries.

As for where the logic lives, the selection needs the nested check twice, once to judge an entry and once to extract the error. I would put it on the private shape classes, with the details class answering which nested error is informative and the message class answering which details to use. The formatting method then shrinks to two null-safe calls. Methods do not affect how Gson fills the fields, so parsing is untouched. The condition for an informative nested error moves over as it stands, including the `isNotBlank` tests.

For a payload with one non-null entry the outcome is the same. If it has an informative nested error, it is chosen. If it only has a type, it is chosen for that. If it has neither, details becomes null rather than an empty object, but type is null in both cases and errorType is "ERROR" either way. The empty list and the missing list also still give null details.

Tests are best driven through `buildTurnRow`, which the log fetcher already calls, using one erroring step and checking the error response column. They should pin the two-entry example above, a null entry alone, a null entry before a good one, two typed entries with no nested errors where the first type must win, and a single-entry payload such as the one in the method's own comment, whose output must not move.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Tries to read the structured error, takes the first entry's details and the first nested
-	 * error with a non-blank code or message. Example: details type "X", nested statusCode " 500 "
+	 * Tries to read the structured error and takes the first entry whose details hold a nested
+	 * error with a non-blank code or message, or else the first entry with a non-blank type.
+	 * Example: details type "X", nested statusCode " 500 "
 	 * with empty message, raw "boom" gives
 	 * {"errorCode":"500","errorType":"X","errorMessage":"boom"}.
 	 */
@@ -174,28 +175,16 @@
 		} catch (JsonSyntaxException ignored) {
 			parsed = null;
 		}
-		AgentforceErrorDetails details = parsed != null && parsed.errors != null && !parsed.errors.isEmpty()
-				? parsed.errors.get(0).errorDetails
-				: null;
-		AgentforceNestedError nested = null;
-		if (details != null && details.errors != null) {
-			for (AgentforceNestedError candidate : details.errors) {
-				// Skips null entries and entries where both code and message are blank, so an
-				// empty leading entry does not hide a useful one behind it.
-				if (candidate != null && (StringUtils.isNotBlank(candidate.statusCode) || StringUtils.isNotBlank(candidate.message))) {
-					nested = candidate;
-					break;
-				}
-			}
-		}
+		AgentforceErrorDetails details = parsed == null ? null : parsed.selectDetails();
+		AgentforceNestedError nested = details == null ? null : details.firstInformativeError();
 		JsonObject errorResponse = new JsonObject();
 		String code = nested != null ? StringUtils.trimToNull(nested.statusCode) : null;
 		if (code != null) {
 			errorResponse.addProperty("errorCode", code);
 		}
 		String type = details != null ? StringUtils.trimToNull(details.type) : null;
-		// errorType is always present and falls back to "ERROR" when the details or their type are
-		// missing or blank.
+		// errorType is always present and falls back to "ERROR" when no details were chosen or the
+		// chosen details have a blank type.
 		errorResponse.addProperty("errorType", StringUtils.defaultIfBlank(type, "ERROR"));
 		String msg = nested != null ? StringUtils.trimToNull(nested.message) : null;
 		// The nested message wins; otherwise the trimmed raw payload is used, and when both are
@@ -213,6 +202,30 @@
 	 */
 	private static class AgentforceErrorMessage {
 		List<AgentforceErrorEntry> errors;
+
+		/**
+		 * Prefers the first entry holding an informative nested error, so that type, code and
+		 * message all come from the same entry; otherwise takes the first entry with a non-blank
+		 * type. Null entries are skipped, and null is returned when no entry qualifies.
+		 */
+		AgentforceErrorDetails selectDetails() {
+			if (errors == null) {
+				return null;
+			}
+			AgentforceErrorDetails typedDetails = null;
+			for (AgentforceErrorEntry entry : errors) {
+				if (entry == null || entry.errorDetails == null) {
+					continue;
+				}
+				if (entry.errorDetails.firstInformativeError() != null) {
+					return entry.errorDetails;
+				}
+				if (typedDetails == null && StringUtils.isNotBlank(entry.errorDetails.type)) {
+					typedDetails = entry.errorDetails;
+				}
+			}
+			return typedDetails;
+		}
 	}
 
 	private static class AgentforceErrorEntry {
@@ -222,6 +235,22 @@
 	private static class AgentforceErrorDetails {
 		String type;
 		List<AgentforceNestedError> errors;
+
+		/**
+		 * Skips null entries and entries where both code and message are blank, so an empty
+		 * leading entry does not hide a useful one behind it; returns null when none is left.
+		 */
+		AgentforceNestedError firstInformativeError() {
+			if (errors == null) {
+				return null;
+			}
+			for (AgentforceNestedError candidate : errors) {
+				if (candidate != null && (StringUtils.isNotBlank(candidate.statusCode) || StringUtils.isNotBlank(candidate.message))) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static class AgentforceNestedError {
